When a screen test goes wrong, the helpers that drive the screens fail in ways that say nothing about the screen. Pressing an action-bar word that is not there ends in a bare index error. Tapping a row past the end of a list, or opening a poem when no screen was started, fails somewhere later with no hint of the cause. Font checks do not say whether the size or the typeface was wrong. A missing row view ends in a null pointer. Each of these should fail at once, with a message naming what was expected and what the screen actually holds.

These helpers stand between the tests and the real screens: they open MainActivity, tap rows of the index list, press action-bar buttons and read texts back. Today every one of them assumes the screen looks the way the test expects. When it does not, the failure comes from deep inside the helper and names nothing the test author wrote. The job here is to make each helper check its own assumption and fail with a message about the screen.

Take press first. It collects the views under the action bar's custom view that carry the word and clicks found.get(0). If the word is misspelt or the button is not on this screen, the list is empty and the test dies with an IndexOutOfBoundsException from ArrayList. For press(main, "Back") on a bar that has no such button, that is all the author gets. I want an explicit fail naming the word, the activity class and the texts the bar does show, so the new message reads something like: no action-bar button carries "Back" on MainActivity; the bar shows [...]. Listing those texts needs a small recursive walk over the custom view that gathers the text of every TextView. Buttons are TextViews, so they are included. I check for TextView before ViewGroup, and the walk only runs on the failure path.

tap looks the list up by id and clicks the child at the given position. A wrong id gives a null list and a NullPointerException on the next line. A position past the end is quieter: getChildAt returns null and performItemClick still runs, so the damage probably shows up later as a wrong title or a missing intent. I assert the list exists, naming the id in hex and the activity. I also assert the position lies within list.getCount(). I deliberately bound by the adapter count and not by the child count. Tapping a row that exists but is scrolled out of view may work today with a null view, and I do not want to break a caller that relies on that. A test author can only get a position beyond the adapter count wrong by mistake.

openPoem takes the next started activity and builds Hemistich from it. If the two taps did not start anything, started is null. Robolectric then probably builds the poem screen with a default intent, and the test fails somewhere inside Hemistich for a reason that has nothing to do with the poem. An assertNotNull right after getNextStartedActivity says that tapping category c and then poem p started no screen. That points straight at the index list.

assertFont makes two assertEquals calls with no message, so a failure shows only expected and actual values. For the size check, a reader cannot tell the pixel size from anything else. I add the messages "text size" and "typeface asset". The four-argument float overload of assertEquals keeps the same delta of 0.01f, so the checks are exactly as strict as before. Before extracting the shadow I also assert that the typeface is not null, because Shadow.extract on null would otherwise end in a null pointer rather than a font failure. The existing call Screens.assertFont("Far_Lotus.ttf", 20, text) compiles and behaves unchanged when the font is right.

row casts the child at the position to ViewGroup and reads its first two children. A position outside the visible children gives null and a NullPointerException. A row layout with fewer than two children gives a null from getChildAt(1) or a ClassCastException. I assert the row view exists, naming the position and how many rows are shown. I then assert it has at least two children, and the joined result stays as it is.

The new assertions need assertNotNull, assertTrue and fail, imported statically from org.junit.Assert next to the existing assertEquals. I considered logging instead, but printing to standard output in a test helper only adds noise to passing runs and still leaves the failure cryptic. An assertion message is where a test's diagnostics belong. openMain, idle and title are left alone; they have no assumption of their own that fails unclearly.

Nothing a passing test sees changes. The same views are clicked, the same strings are returned, and the looper is idled at the same points. Only failing runs differ: they now fail earlier and describe the screen. A useful check later is a test that presses a word absent from the bar and expects an AssertionError whose message contains that word. Another is one that taps past the end of the index list and expects the row count in the message.

@@ -1,6 +1,9 @@
 package melnenor.literary.parvin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 	/** Taps row position of the list with the given id, then lets the screen settle. */
 	static void tap(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		assertNotNull("no list with id 0x" + Integer.toHexString(listId) + " on " + activity.getClass().getSimpleName(), list);
+		assertTrue("cannot tap row " + position + " of a list with " + list.getCount() + " rows on " + activity.getClass().getSimpleName(),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -42,9 +48,27 @@
 	/** Presses the action-bar button that carries the given word. */
 	static void press(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getActionBar().getCustomView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		View bar = activity.getActionBar().getCustomView();
+		bar.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no action-bar button carries \"" + word + "\" on " + activity.getClass().getSimpleName() + "; the bar shows " + texts(bar));
+		}
 		found.get(0).performClick();
 		idle();
+	}
+
+	/** The texts of all text views under the given view, for failure messages. */
+	private static ArrayList<String> texts(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** From the main screen: taps a category, then a poem of it, and opens the poem screen started. */
@@ -52,6 +76,7 @@
 		tap(main, R.id.indexList, category);
 		tap(main, R.id.indexList, poem);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping category " + category + " then poem " + poem + " started no screen", started);
 		Hemistich hemistich = Robolectric.buildActivity(Hemistich.class, started).setup().get();
 		idle();
 		return hemistich;
@@ -59,8 +84,9 @@
 
 	/** Checks a text's size and the asset its typeface was loaded from. */
 	static void assertFont(String asset, float size, TextView text) {
-		assertEquals(size, text.getTextSize(), 0.01f);
-		assertEquals(asset, ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
+		assertEquals("text size", size, text.getTextSize(), 0.01f);
+		assertNotNull("text has no typeface, expected " + asset, text.getTypeface());
+		assertEquals("typeface asset", asset, ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
 	}
 
 	static String title(Activity activity) {
@@ -69,7 +95,10 @@
 
 	/** The texts of the two views of a list row, joined by "|". */
 	static String row(ListView list, int position) {
-		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		View child = list.getChildAt(position);
+		assertNotNull("no row view at " + position + " of " + list.getChildCount() + " rows shown", child);
+		assertTrue("row " + position + " is not a group of two texts", child instanceof ViewGroup && ((ViewGroup) child).getChildCount() >= 2);
+		ViewGroup row = (ViewGroup) child;
 		return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText();
 	}
 }
